The side navigation settings list can fall out of step with what it is supposed to reflect. Changing whether the diagnostic tool is revealed on an existing model has no effect on its entries until somebody also remembers to reload it, and entry titles stay in the language that was active when the entry was created. Changing the diagnostic setting should show or hide that entry straight away, in the same position whether the user is logged in or out, and a title should always be given in the current language. Entry order, actions and wording must otherwise stay the same.

The model is itself the list of menu entries, so whatever it holds is what an adapter draws. Two pieces of it can be out of date while the object looks perfectly healthy: the rows that depend on the diagnostic flag, and the text of every row. Both have the same cause, which is that a value is read once, copied into the list, and not looked at again until the next full `reload()`.

The flag is the clearer case. `setRevealDiagnosticTool` only assigns the field. The diagnostic row is added inside `reload()`, under a check of `getRevealDiagnosticTool()`, so after the setter returns the getter and the list can contradict each other. Take a logged-in user with the game enabled and the flag false: the list ends with `action_signout`, `action_settings`. Calling the setter with true under the present lines leaves exactly those two at the end, although `getRevealDiagnosticTool()` now answers true. With the new lines the list ends with `action_signout`, `action_diagnostic_tools`, `action_settings` as soon as the setter returns.

The titles go stale more quietly. `SideNavSetting` calls `getString` in its constructor and keeps the resulting `String`. If an entry for `R.string.settings_menu_log_out` is created while the device is in English and the language then switches to French, `getTitle()` still returns the English text, even once the application resources have moved on. Keeping the resource id and resolving it inside `getTitle()` gives the French text on the next call, assuming a French translation exists, with no rebuild of the list.

For the flag I considered having the setter insert or remove just the one row. That means locating the login or logout entry and working out an index next to it, which duplicates in a second form an ordering that `reload()` already expresses. Calling `reload()` from the setter is shorter and cannot disagree with it. The side effect is that login state, the selected event and the game state are read again at that moment, which seems right for a list that is meant to describe the present.

Another option is to leave the setter alone and document that callers must reload afterwards. The navigation fragment does call `reload()` on its model, so that convention is partly in place, but it leaves an invalid state that is easy to fall into and hard to notice. A caller that sets the flag and then reloads anyway still ends up with the same entries; the list is merely built twice.

The setter should do nothing when the value is unchanged. Today such a call leaves the list untouched, and I want to keep that, because rebuilding replaces every entry object and would disturb an adapter for no reason. So I compare first, return early on equality, and only otherwise assign and reload. The assignment has to come before the reload, since the reload asks the getter.

Since the flag can now take effect on a live list, I also want one rule for where its row goes. At present the logged-out and logged-in branches each carry their own copy of the same two checks, diagnostic tool first and settings second, after the login or logout entry. If one copy were altered later, flipping the flag would behave differently depending on login state. Moving both checks below the `if`/`else` yields the same order in both cases: a logged-out user with the flag on and the game enabled gets login, diagnostic tools, settings before and after.

There is one thing the setter cannot do for its caller. The model knows nothing of any adapter, so after a change whoever holds the adapter still has to notify it; a list view generally objects if its backing data changes size without being told. Setting the flag can now change that size, so I state this in the setter's comment. The comment on `reload()` also needs to mention the diagnostic flag, because it names only the event and the authentication check as inputs.

Resolving titles late shifts two small things. The resource lookup happens on each `getTitle()` call, which for a handful of menu rows is negligible. A missing string resource would surface when the title is requested and not when the entry is constructed; with ids taken from `R.string` that is unlikely to matter. The constructor keeps its two `int` parameters and `getTitle()` still returns a `String`, so the existing tests that match entries by title or look for `action_signout` need no change.

What I do not attempt is making the list react to logging in or out by itself. The model receives no signal for that, and explicit `reload()` remains the way to pick it up. Likewise, text already drawn on screen does not change until the row is bound again; the model only guarantees that a fresh request for the title is answered in the current language.

A test should build a model with the flag false, call the setter with true, and check without reloading that exactly one `action_diagnostic_tools` entry directly follows the login entry, then do the same for a logged-in user and the logout entry. Setting it back to false should remove the row, and repeating the same value should leave the same entry instances in place. For titles, I would keep one entry, switch the application's resource configuration to another locale, and expect `getTitle()` to equal what `getString` returns for that id afterwards.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Reload this model based on the current {@link Event} and
-     * {@link AuthenticationHelper#isAuthenticated()}
+     * Reload this model based on the current {@link Event},
+     * {@link AuthenticationHelper#isAuthenticated()} and whether the diagnostic tool is revealed.
      */
     public void reload(){
         clear();
@@ -38,15 +38,6 @@
         // If the user is logged in allow them to log out otherwise allow them to log in
         if(!AuthenticationHelper.isAuthenticated()){
             add(new SideNavSetting(R.id.action_signin, R.string.settings_menu_log_in));
-
-            if(getRevealDiagnosticTool()) {
-                add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-            }
-
-            if (gameState.isGameEnabled()){
-                add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
-            }
-
         } else {
             // Badges are only enabled if the feature is enabled.
             if (event != null && event.featureEnabled(Event.Feature.MY_BADGE)){
@@ -60,19 +51,30 @@
             }
 
             add(new SideNavSetting(R.id.action_signout, R.string.settings_menu_log_out));
+        }
 
-            if(getRevealDiagnosticTool()) {
-                add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-            }
+        // These entries close the menu whether or not the user is logged in
+        if(getRevealDiagnosticTool()) {
+            add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
+        }
 
-            if (gameState.isGameEnabled()){
-                add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
-            }
+        if (gameState.isGameEnabled()){
+            add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
         }
     }
 
+    /**
+     * Show or hide the diagnostic tool entry. If the value changes, the {@link #reload()} method
+     * is invoked, so an adapter backed by this model has to be notified afterwards.
+     * @param revealDiagnosticTool whether the diagnostic UI should be shown.
+     */
     protected void setRevealDiagnosticTool(boolean revealDiagnosticTool) {
+        if (this.revealDiagnosticTool == revealDiagnosticTool) {
+            return;
+        }
+
         this.revealDiagnosticTool = revealDiagnosticTool;
+        reload();
     }
 
     protected boolean getRevealDiagnosticTool() {
@@ -82,19 +84,23 @@
     public static class SideNavSetting {
 
         private int action;
-        private String title;
+        private int titleRes;
 
         public SideNavSetting(int action, int stringRes) {
             this.action = action;
-            title = ApplicationDelegate.getContext().getResources().getString(stringRes);
+            titleRes = stringRes;
         }
 
         public int getAction() {
             return action;
         }
 
+        /**
+         * Get the title of this entry. It is looked up on every call so that it follows the
+         * current language.
+         */
         public String getTitle() {
-            return title;
+            return ApplicationDelegate.getContext().getResources().getString(titleRes);
         }
     }
 }
